Checking a member's number while an open order is processed disturbs the thread that runs it. The check installs a stand-in session user carrying that member's region and never puts the earlier user back, so the failure record and everything after it run under the last checked member's region. If the center for a number cannot be set, the cleanup still removes a center context, one the check never added. After a check, successful or not, the caller should have the same session user and center context as before. Result codes must stay as they are.

The member check needs two pieces of ambient state before it can query instances: a center context chosen from the bill id, and a session user whose REGION_ID matches that center. isNormalUser sets up both, and openGprs does the same for its own lookup. Both only half clean up. They pop the center context in a finally block, but neither does anything about the session user, which stays in SessionManager after the method has returned.

The cause sits in setSessionInfo. It builds a blank user with fixed organisation and domain values, writes the region into it and passes it to SessionManager.setUser. It returns nothing and never looks at who was installed before, so its callers have no means of undoing the switch. The user that was there is simply overwritten.

The effect shows right where the result is used. When a check fails, saveGbordBillInfoScanValue writes the failure record, and at that moment the session user is still the one built for the member just checked. Anything later on the same thread that reads the session user sees it too, including the work that closes the scan rows. Whether a given DAO derives something from REGION_ID still has to be checked, but the answer should not depend on which member happened to come last.

There is a second imbalance in isNormalUser. CenterFactory.setCenterInfoByTypeAndValue is called inside the try whose finally calls CenterFactory.popCenterInfo. If the call that sets the center throws, nothing has been pushed, yet the pop still runs. It then removes a context that belongs to the caller, or, when there is none, probably fails by itself and hides the exception that mattered. openGprs already has the safer shape, with the call placed before the try, so the file itself shows which form is intended.

I let setSessionInfo return the user it replaces. It is the one place that performs the switch, so it is also the natural place to remember what was there. It reads SessionManager.getUser immediately before SessionManager.setUser, which means that a failure while the blank user is being built leaves the session untouched and gives the callers nothing to restore. The method is private, so the changed return type concerns only this class.

Each of the two callers keeps that return value and wraps its queries in an inner try whose finally hands the value back to SessionManager.setUser. The outer try keeps its single duty of popping the center context. Nesting them makes the order of undoing the reverse of the order of setup: center, then user on the way in; user, then center on the way out. If putting the user back ever threw, the outer finally would still pop the center.

One alternative is to save and restore the user once around the whole member loop. That would repair the state after the order is done, but the failure record is written inside the loop, straight after the check, so it would still be saved under the member's region. It would also leave openGprs with the same fault. Restoring inside the methods that make the switch covers both, and it keeps the knowledge of the switch out of the order processing.

Another alternative is a single finally that does both jobs, with the old user read before anything else. It would work for the ordinary path, but a region lookup that throws would then reinstall a user that was never replaced, and the restore and the pop would need their own protection from each other. The nested form says exactly what has been set up at each point, and I prefer that even though the query code moves one level deeper.

Take an order started under a user with region 571, and a member number whose center reports region 573 and for which getInstUserByBillId returns null. Under the present lines isNormalUser returns "13", the center is popped, and the session user now carries 573, so the failure record is saved under 573. Under the new lines the return value is still "13", but the inner finally reinstalls the 571 user before the method is left, and the failure record is saved under 571.

Now take a number for which setCenterInfoByTypeAndValue throws while the caller has one center context of its own. At present the finally pops that context, and the exception travels on with the caller's center gone. With the call moved ahead of the try, the same exception leaves the method directly, no pop takes place, and the caller's context is still there. The session user is not touched in this case either before or after, because the failure comes earlier than setSessionInfo.

The early exits deserve care. isNormalUser can leave with "13" when no instance user exists, and with "12" when action is 1 and the user already holds openServiceId; otherwise it falls through to SUCCESS. openGprs returns from the middle of its loop when it meets GPRS_SRV. All of these sit inside the inner try, so both finally blocks run for each of them, and also for an exception thrown by the instance queries. The conditions, the order of the queries and the codes stay as they are.

A caller that starts with no session user is the case I would look at most closely. setSessionInfo then probably gets null from getUser, and the finally passes that null back to setUser, so the thread ends with no user, as it began. I rely on the framework accepting this. It also means that a save following the check no longer finds the stand-in user left behind by accident. If such a save turns out to need a user, the job that starts the processing should supply one, and this is worth confirming for any background caller.

The comments have to follow the behaviour. The one at the top of isNormalUser says the center is pushed inside the try, which becomes false, so it now explains why the call stands before it. The loop comment in openGprs mentions only the popping of the center and should cover the user as well. The summary at the head of the file describes the user being installed and now also says that it is put back. A short remark beside the save of the failure record states which user applies there, since that is the line that would suffer most visibly from a regression.

A test should install a known user and center, run the order processing with a member of another region, and assert that the same user object is current when the failure record is saved and again at the end. It should cover the "13", "12" and "00" outcomes, plus an instance query that throws. A separate case should make the setting of the center fail and assert that the original exception arrives and that popCenterInfo is not called. With two members from different regions, each query should still run under its own member's region, which guards against restoring too early.

@@ -5,7 +5,8 @@
  * rows inside the session transaction and reports a comma-joined code. dealGbordOpenArchiveInfo
  * reads a stored open-info row back by its seq id. For operation subtype 6 it checks each member
  * through isNormalUser, which switches the center context by bill id and installs a session user
- * through setSessionInfo before querying instances, then closes the scan rows with finishUpScan.
+ * through setSessionInfo before querying instances, and puts the earlier user and center back
+ * before it returns. The scan rows are then closed with finishUpScan.
  */
 package com.jalnovia.crm.so.order.bboss.gbord.service.impl;
 
@@ -467,6 +468,8 @@
 						isSuccess = false;
 						
 						/**不通过失败信息 将返表失败信息保存*/
+						// isNormalUser has already put the session user back, so this row is saved
+						// under the user that started the processing, not under the member's region.
 						gbordOrderMemberDAO.saveGbordBillInfoScanValue(gbordMemberInfoId,billId,returnCode
 																	,(String)IGbordStatic.errorMap.get(returnCode));
 					}
@@ -504,27 +507,33 @@
 		CenterFactory.setCenterInfoByTypeAndValue("BillId",billId);
 		try {
 			// The region found for the bill id becomes the session user's REGION_ID before any
-			// instance query runs.
+			// instance query runs. The replaced user is kept, and the inner finally puts it back
+			// before the center context is popped.
 			String regionId = CenterFactory.peekCenterInfo().getRegion();
-			setSessionInfo(regionId);
-			IInstanceQrySV instanceQrySV = (IInstanceQrySV) ServiceFactory.getService(IInstanceQrySV.class);
-			
-			/**外围校验--查询用会用户所属关系表*/
-			IInsUserValue insUserValue = instanceQrySV.getInstUserByBillId(billId);
-			
-			/**外围校验--是否已经开通流量包资费方案*/
-			IInsProdInsSrvValue[] insSrvValues = instanceQrySV.getInstProdInstSrv(insUserValue.getUserId());
-			
-			boolean gprsOpenFlag = true;
-			// Scans the user's product service instances and returns at the first one whose
-			// service id equals GPRS_SRV; the finally still pops the center context.
-			for(int i = 0 ; i < insSrvValues.length ; i++){
-				long serViceId = insSrvValues[i].getServiceId();
-				if(serViceId == IGbordStatic.GPRS_SRV){
-					gprsOpenFlag = false;
-					return;
+			UserInfoInterface oldUser = setSessionInfo(regionId);
+			try {
+				IInstanceQrySV instanceQrySV = (IInstanceQrySV) ServiceFactory.getService(IInstanceQrySV.class);
+			
+				/**外围校验--查询用会用户所属关系表*/
+				IInsUserValue insUserValue = instanceQrySV.getInstUserByBillId(billId);
+			
+				/**外围校验--是否已经开通流量包资费方案*/
+				IInsProdInsSrvValue[] insSrvValues = instanceQrySV.getInstProdInstSrv(insUserValue.getUserId());
+			
+				boolean gprsOpenFlag = true;
+				// Scans the user's product service instances and returns at the first one whose
+				// service id equals GPRS_SRV; the finally blocks still restore the session user
+				// and pop the center context.
+				for(int i = 0 ; i < insSrvValues.length ; i++){
+					long serViceId = insSrvValues[i].getServiceId();
+					if(serViceId == IGbordStatic.GPRS_SRV){
+						gprsOpenFlag = false;
+						return;
+					}
 				}
-			}	
+			} finally {
+				SessionManager.setUser(oldUser);
+			}
 			
 		} finally {
 			CenterFactory.popCenterInfo();
@@ -537,34 +546,41 @@
 	 */
 	private String isNormalUser(String billId,long openServiceId,long action) throws Exception{
 		
-		// The center context is pushed inside the try, so the finally pops it on every exit,
-		// including the early "13" and "12" returns.
+		// The center context is pushed before the try, so a failed push pops nothing that belongs
+		// to the caller. Once it is pushed, the finally pops it on every exit, including the early
+		// "13" and "12" returns.
+		CenterFactory.setCenterInfoByTypeAndValue("BillId",billId);
 		try{
-			CenterFactory.setCenterInfoByTypeAndValue("BillId",billId);
 			String regionId = CenterFactory.peekCenterInfo().getRegion();
-			setSessionInfo(regionId);
-			IInstanceQrySV instanceQrySV = (IInstanceQrySV) ServiceFactory.getService(IInstanceQrySV.class);
+			// The member's region applies only to the queries below; the inner finally puts the
+			// caller's user back.
+			UserInfoInterface oldUser = setSessionInfo(regionId);
+			try{
+				IInstanceQrySV instanceQrySV = (IInstanceQrySV) ServiceFactory.getService(IInstanceQrySV.class);
 				
-			/**外围校验--查询用会用户所属关系表*/
-			IInsUserValue memInsUserValue = instanceQrySV.getInstUserByBillId(billId);
-			
-			// "13" means no instance user is found for the bill id.
-			if(memInsUserValue == null){
-				return "13";
-			}
-			
-			/**判断在该产品下是否存在*/
-			if(action == 1){
-				// Only action 1 checks existing services. For example, with action 1, if the user
-				// already holds openServiceId the result is "12"; with any other action the
-				// service check is skipped and the result is "00".
-				IInsProdInsSrvValue[] insSrvValues = instanceQrySV.getInstProdInstSrv(memInsUserValue.getUserId());
-				for(int i = 0; i < insSrvValues.length; i++){
-					long serviceId = insSrvValues[i].getServiceId();	//获取服务id
-					if(serviceId == openServiceId){
-						return "12";
+				/**外围校验--查询用会用户所属关系表*/
+				IInsUserValue memInsUserValue = instanceQrySV.getInstUserByBillId(billId);
+			
+				// "13" means no instance user is found for the bill id.
+				if(memInsUserValue == null){
+					return "13";
+				}
+			
+				/**判断在该产品下是否存在*/
+				if(action == 1){
+					// Only action 1 checks existing services. For example, with action 1, if the
+					// user already holds openServiceId the result is "12"; with any other action
+					// the service check is skipped and the result is "00".
+					IInsProdInsSrvValue[] insSrvValues = instanceQrySV.getInstProdInstSrv(memInsUserValue.getUserId());
+					for(int i = 0; i < insSrvValues.length; i++){
+						long serviceId = insSrvValues[i].getServiceId();	//获取服务id
+						if(serviceId == openServiceId){
+							return "12";
+						}
 					}
 				}
+			}finally{
+				SessionManager.setUser(oldUser);
 			}
 			
 		}finally{
@@ -572,7 +588,11 @@
 		}
 		return SUCCESS;
 	}
-	private void setSessionInfo(String regionId) throws Exception {
+	/**
+	 * Returns the session user that was installed before the call, so that the caller can put it
+	 * back with SessionManager.setUser once its queries are done.
+	 */
+	private UserInfoInterface setSessionInfo(String regionId) throws Exception {
 		
 			// Builds a blank user with fixed id, org and domain values plus the given region, and
 			// installs it in SessionManager so the instance queries that follow run under that
@@ -583,7 +603,11 @@
 			user2.setOrgId(100000l);
 			user2.setDomainId(1l);
 			user2.set("REGION_ID",regionId);
+			// Read right before the switch: if building the blank user fails, nothing has been
+			// replaced and nothing needs restoring.
+			UserInfoInterface oldUser = SessionManager.getUser();
 			SessionManager.setUser(user2);
+			return oldUser;
 	}
 
 }
